When the floor sheet opens for a building with many floors, the list always starts at the top, so the highlighted row for the floor the map shows can sit out of sight. People then have to scroll to find out where they are before choosing another floor. Please have the list bring the map's current floor into view when a building's floors appear. It should leave the list alone if that row can already be seen, and it must not keep moving the list afterwards while someone is scrolling through it.

The floor list is a ScrollableColumn given a fresh rememberScrollState() inline, and nothing else holds on to that state. It therefore starts at offset zero, and no code can move it apart from the user's finger. The header comment says each row highlights the floor the map shows, and FloorList already receives currentFloor, so the information is there. It just has no influence on the scroll position. In a short building this goes unnoticed, but in a tall one the highlight can be below the fold, where it helps nobody.

The row height makes the fix tractable. Every row is fixed at 64.dp, so the top of a row is its index times that height, and I do not have to measure individual rows. For that to stay true the height must live in one place, so the row modifier and the scroll calculation will share a single value. The visual height of a row stays 64.dp.

A bring-into-view requester on the highlighted row would be the obvious alternative. I prefer not to use it here, because such a request can propagate to outer scrollable parents, and this list probably sits inside a sheet with its own drag behaviour. Replacing the column with a lazy list would also provide scrolling by index, but it would discard whatever ScrollableColumn does for the sheet. Hoisting the existing scroll state into a local is the smaller step and keeps that component in use.

The visible height is not handed to FloorList, but it can be derived. The content is the row count times the row height, and the scroll state's maxValue is how much of that does not fit, so the difference is the viewport. This assumes ScrollableColumn passes the state to an ordinary vertical scroll and adds no sizeable padding of its own, which still has to be checked. Some extra padding would only shift the centring slightly.

Take a density where a row is 64 pixels, twelve floors and room for five rows. The content is 768 pixels, the viewport 320 and maxValue 448. With the current floor at index 8, its row spans 512 to 576. Today the offset stays at 0, so only the first 320 pixels show and the highlight is hidden. With the new calculation the target is 512 minus half of 256, which is 384, and the row lands in the middle of the viewport.

With the current floor at index 3 in the same building, the row spans 192 to 256 and already fits at offset 0. The calculation returns the present offset, so the list does not move. The last floor, index 11, would give 576, and clamping to maxValue brings that down to 448, the true end of the list. If everything fits, maxValue is 0 and the offset can only be 0.

Timing is the delicate part. The floor items are filled in by the view model, so the list may well be empty on first composition, and an effect launched when they arrive can run before the new content is laid out. At that moment maxValue still describes the old content, and scrollTo would clamp against it. I wait for one frame first, so that the layout has caught up. A scroll state that has never been measured reports Int.MAX_VALUE, so the wait continues for as long as that value is there.

The list should be positioned once, not continuously. currentFloor can change while the sheet is open, and pulling the list away from someone who is reading it would be worse than the present behaviour. I keep a flag remembered per floorItemInfos: a new building's floors get their own positioning, while a later floor change in the same list does nothing. The effect is also keyed on the current floor's index, because the items may arrive before the map reports a floor. In that case the index is -1, the effect returns without setting the flag, and it runs again once the floor is known.

I set the flag just before scrolling, not after it. If the user is already dragging, their gesture takes priority and the programmatic scroll is cancelled; setting it first means that cancellation does not leave a second attempt waiting. I also use scrollTo and not the animated version, because the list should appear in the right place, without a long glide past every floor as the sheet comes up. If the map's floor is not in the list at all, the offset stays where it is.

A test should pin down a tall list with the current floor near the bottom, one where the row is already visible, one with the last floor selected, and a short list that fits entirely. It should also cover the floors arriving before the current floor does, and check that changing the current floor afterwards leaves the offset alone. The header comment gains a sentence about the new behaviour, since it describes what the sheet does with the map's floor.

@@ -4,7 +4,8 @@
  * state from FloorSelectorViewModel and the map controller. It asks the view model to rebuild the
  * floor items whenever the building changes, then passes plain values and callbacks down to
  * stateless composables. Each floor row highlights the floor the map shows, marks the user's
- * located floor with an icon, and lists category icons that fall back to a default image. The
+ * located floor with an icon, and lists category icons that fall back to a default image. When a
+ * building's floors appear, the list is scrolled once to bring the map's floor into view. The
  * sheet closes through onClose when the cancel button, the back interceptor, a floor choice or a
  * building choice calls it, or when the sheet's target leaves EXPAND.
  */
@@ -41,9 +42,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -180,7 +183,33 @@
   currentFloor: FloorInfo?,
   onClick: (it: FloorItemInfo) -> Unit
 ) {
-  ScrollableColumn(rememberScrollState(), Modifier.fillMaxWidth(1f)) {
+  val scrollState = rememberScrollState()
+  val rowHeight = with(LocalDensity.current) { floorItemHeight.roundToPx() }
+  val currentIndex = floorItemInfos.indexOfFirst { currentFloor?.id == it.floorInfo.id }
+  // One flag per floor list, so a later floor change does not move the list under the user.
+  val positioned = remember(floorItemInfos) { mutableStateOf(false) }
+  // Also keyed on the index, because the floors can arrive before the map reports its floor.
+  LaunchedEffect(floorItemInfos, currentIndex) {
+    if (positioned.value || currentIndex < 0) {
+      return@LaunchedEffect
+    }
+    // Wait for the new rows to be laid out. maxValue is Int.MAX_VALUE until the first measure.
+    do {
+      withFrameNanos { }
+    } while (scrollState.maxValue == Int.MAX_VALUE)
+    // Set before scrolling, so a scroll cancelled by the user's drag is not tried again.
+    positioned.value = true
+    scrollState.scrollTo(
+      getFloorScrollOffset(
+        currentIndex,
+        floorItemInfos.size,
+        rowHeight,
+        scrollState.value,
+        scrollState.maxValue
+      )
+    )
+  }
+  ScrollableColumn(scrollState, Modifier.fillMaxWidth(1f)) {
     /*
      * Show floor list
      */
@@ -195,6 +224,30 @@
   }
 }
 
+// The height of every floor row. The scroll offset of a row is worked out from it as well.
+private val floorItemHeight = 64.dp
+
+// Returns the offset, in pixels, that shows the row at index. A row that is fully visible keeps the
+// present offset. Any other row is centered as far as the ends of the list allow.
+private fun getFloorScrollOffset(
+  index: Int,
+  rowCount: Int,
+  rowHeight: Int,
+  currentOffset: Int,
+  maxOffset: Int
+): Int {
+  // maxOffset is the part of the content that does not fit, so the rest is the visible height.
+  val visibleHeight = rowCount * rowHeight - maxOffset
+  val rowTop = index * rowHeight
+  val isVisible =
+    rowTop >= currentOffset && rowTop + rowHeight <= currentOffset + visibleHeight
+  return if (isVisible) {
+    currentOffset
+  } else {
+    (rowTop - (visibleHeight - rowHeight) / 2).coerceIn(0, maxOffset)
+  }
+}
+
 @Composable
 private fun FloorItem(
   info: FloorItemInfo,
@@ -212,7 +265,7 @@
   Row(
     modifier = Modifier
       .fillMaxWidth(1f)
-      .height(64.dp)
+      .height(floorItemHeight)
       .background(currentFloorBg)
       .clickable {
         onClick.invoke(info)
